The editor tests only reach the below-API-29 save flow one way: a denial first, and only later a grant. Several cases a user can hit are not covered. The permission may already be granted, so save should not ask again. The first answer may be a grant. At exactly API 29, save should take the direct branch. The grant tests also check only which screen opens, not that the edited text travels with it. The tests should cover these cases and confirm the text handed on each time, so that changes to the save flow cannot go unnoticed.

Today the file has one test for the permission path, belowApi29SaveAsksForStorageAndADenialOffersTheSettings. It forces Build.VERSION.SDK_INT to 28 around a click on saveBtn. It checks that Robolectric recorded an ACTION_REQUEST_PERMISSIONS launch for WRITE_EXTERNAL_STORAGE. It then feeds two denials by hand through onRequestPermissionsResult, one answered with Cancel and one with Settings. After that comes a grant. On that grant it only asserts that the next started activity's class name is MainActivity. A regression that still opened MainActivity but dropped or stale-copied the "text" extra would pass.

Only one ordering is exercised: deny, deny, grant. Two other orderings are more common. In the first, the user grants on the first prompt. In the second, the permission was granted in an earlier session, so the activity should probably go straight on without asking. The boundary is also untested. The header and the test name say "below API 29". The only other save test, saveOpensTheQuoteImageWithTheCurrentText, runs at the real Robolectric level, which is some level well above 29. If the check were written as "at most 29" instead of "below 29", no test would fail.

The SDK override is an inline block today: save the old SDK_INT, set it with ReflectionHelpers, click in a try, and restore in finally. Several new tests need the same click at different levels. Copying that block into each one invites a test that forgets the restore and leaks a fake SDK level into later tests. So I pull it into a private static helper, clickSaveOnSdk. It takes the editor and the level and keeps the try/finally restore in one place. The comment that explained the restore moves onto the helper, where it stays true. The existing test calls the helper with 28 and keeps all its existing assertions.

The hand-fed results all repeat the same three pieces: the STORAGE_REQUEST code, a one-element array holding WRITE_EXTERNAL_STORAGE, and a one-element grant array. A second helper, answerStorage, takes just the result value. With it, the existing test reads as a sequence of answers, and the new tests do not rebuild the arrays. The local permission array in the existing test is no longer needed and goes away. Only this test used it.

I considered keeping everything in the one large test and appending more steps. That would tie each new case to the state left by the earlier steps: dialogs already shown, activities already consumed from the started-activity queue. A failure would then be hard to place. Separate tests, each starting from a fresh openEditor, keep each case independent. openEditor is also used from another test class, so its signature and behaviour stay exactly as they are. The new helpers are private and do not touch it.

For the direct branch I sharpen saveOpensTheQuoteImageWithTheCurrentText. It should also assert that no permission was requested: shadowOf(editor).getLastRequestedPermission() must be null after the click. That pins down "direct" and not just "ends in MainActivity". Next to it I add a boundary test. It forces the level to 29, types "Boundary", and clicks save. It expects MainActivity with "Boundary" in the extra and no recorded request. Under a correct "below 29" check, level 29 takes the direct branch. Under an off-by-one check, the next started activity would be the permission request, and the class-name assertion would fail on it.

For the already-granted case, the test grants WRITE_EXTERNAL_STORAGE through the shadow application before clicking at 28. The activity probably checks the permission before requesting it. If so, the click should record no requested permission and should start MainActivity right away with the typed text, here "Granted". This still has to be checked against the activity. If it always requests regardless, the test will show that, and that is exactly the behaviour worth pinning down.

For the first-answer grant, the test types "Hello again" and clicks at 28. It asserts that the next started activity is the permission request, then answers PERMISSION_GRANTED once. It expects MainActivity with "Hello again" in the extra. It then asserts that nothing further was started, so a single grant opens exactly one screen.

In the existing deny-deny-grant test, the final grant now also checks the extra. Nothing was typed there, so the text is still the placeholder from openEditor. The first test already establishes that placeholder as "Type something...", so the grant must carry "Type something...". This makes the assertion stricter and drops none of the existing checks.

Two concrete inputs show what changes. Take saveOpensTheQuoteImageWithTheCurrentText with "Hello" typed at the real level. Today it asserts MainActivity and "Hello". With the new lines it also asserts that getLastRequestedPermission() is null. Now take the existing permission test's final step, a grant after two denials. Today it asserts only the class name MainActivity. With the new lines it also asserts that getStringExtra("text") equals "Type something...".

There are a few edge cases. ShadowActivity keeps a queue of started activities, and each getNextStartedActivity call consumes one. In the first-answer test, reading the request intent first is what lets the next read see MainActivity. The trailing null check depends on that too. The boundary and already-granted tests read the queue only once, after the click. If the activity wrongly requested the permission, the first entry would be the request intent. Its component is null, and the class-name assertion would fail on it.

The SDK override must never escape a test. clickSaveOnSdk restores the saved value in finally even if the click throws, the same way the inline block did. The grant in the already-granted test goes through the shadow application. Robolectric probably resets that per test, so it should not leak into the denial tests.

I make no assumptions about the seek bars, the interstitial tests or openEditor. They stay as they are. The file header comment gets updated to mention the new cases: the API 29 boundary, an existing grant, and a first-answer grant carrying the text. This keeps the header an accurate summary.

No new imports are needed. Manifest, PackageManager, Intent, Build, ReflectionHelpers and shadowOf are already imported. shadowOf on the application comes from the same Shadows class already used for the activity. Calling editor.getApplication() needs no import because the type is never named.

@@ -2,8 +2,9 @@
  * Exercises QuoteEditActivity reached the way a user reaches it: openEditor launches the
  * dashboard, taps the create card and starts the editor from the captured intent. The tests cover
  * the initial text and the effect of both seek bars, the interstitial on back, save handing the
- * edited text to MainActivity, and the permission path below API 29, including both dialog
- * buttons.
+ * edited text to MainActivity, the direct save branch at API 29, and the permission path below
+ * API 29: an existing grant, a grant on the first answer, and a denial with both dialog buttons.
+ * Every route that reaches MainActivity is checked for the text it carries.
  */
 package com.belnotix.charulipi;
 
@@ -50,6 +51,26 @@
         Main2Activity dashboard = DashboardTest.launch();
         dashboard.findViewById(R.id.createCv).performClick();
         return QuoteListTest.follow(dashboard, QuoteEditActivity.class);
+    }
+
+    /**
+     * Clicks save with SDK_INT forced to the given level only around the click, and restores the
+     * real level in finally, so the rest of the test and other tests see the real level.
+     */
+    private static void clickSaveOnSdk(QuoteEditActivity editor, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            editor.findViewById(R.id.saveBtn).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Feeds one storage permission result in by hand, as the system would after its prompt. */
+    private static void answerStorage(QuoteEditActivity editor, int result) {
+        editor.onRequestPermissionsResult(QuoteEditActivity.STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -109,30 +130,34 @@
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Hello", intent.getStringExtra("text"));
+        // The direct branch never asks for storage.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+    }
+
+    @Test
+    public void atApi29SaveStillTakesTheDirectBranch() {
+        QuoteEditActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.quoteText)).setText("Boundary");
+        // 29 is the first level without the storage request, so the click goes straight on.
+        clickSaveOnSdk(editor, 29);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Boundary", intent.getStringExtra("text"));
+        assertNull(shadowOf(editor).getLastRequestedPermission());
     }
 
     @Test
     public void belowApi29SaveAsksForStorageAndADenialOffersTheSettings() {
         QuoteEditActivity editor = openEditor();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 28 only around the click and restored in finally, so the rest of
-        // the test and other tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            editor.findViewById(R.id.saveBtn).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickSaveOnSdk(editor, 28);
         // Robolectric records requestPermissions as a started activity with the permission-request
         // action, and keeps the requested permissions for the next check.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
 
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The result is fed in by hand as a denial, which must bring up the explanation dialog.
-        editor.onRequestPermissionsResult(QuoteEditActivity.STORAGE_REQUEST, permission,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(editor, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel only closes the dialog; idling the looper lets the dismissal finish, and no
         // activity is started.
@@ -141,8 +166,7 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        editor.onRequestPermissionsResult(QuoteEditActivity.STORAGE_REQUEST, permission,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(editor, PackageManager.PERMISSION_DENIED);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Settings closes the dialog and opens this app's details screen through a package: URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,10 +176,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.belnotix.charulipi", settings.getData().toString());
 
-        // A later grant with the same request code goes on to open MainActivity.
-        editor.onRequestPermissionsResult(QuoteEditActivity.STORAGE_REQUEST, permission,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // A later grant with the same request code goes on to open MainActivity, carrying the
+        // untouched placeholder text.
+        answerStorage(editor, PackageManager.PERMISSION_GRANTED);
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("Type something...", saved.getStringExtra("text"));
+    }
+
+    @Test
+    public void belowApi29AnExistingGrantSavesWithoutAsking() {
+        QuoteEditActivity editor = openEditor();
+        // The permission is already held, as after an earlier session.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((EditText) editor.findViewById(R.id.quoteText)).setText("Granted");
+        clickSaveOnSdk(editor, 28);
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Granted", intent.getStringExtra("text"));
+    }
+
+    @Test
+    public void belowApi29AGrantOnTheFirstAnswerSavesTheEditedText() {
+        QuoteEditActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.quoteText)).setText("Hello again");
+        clickSaveOnSdk(editor, 28);
+        // The request comes first and is taken off the queue here.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+
+        answerStorage(editor, PackageManager.PERMISSION_GRANTED);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Hello again", intent.getStringExtra("text"));
+        // One grant opens exactly one screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
